The menu code builds a preset's look (material name, custom head texture, custom model data) in four separate places: the plain preview, the preview with info, the name options and the lore options. The name and lore menus also each repeat the same loop that maps language placeholder keys to sender and recipient. Any fix to how a preset's item is built, or to how placeholders are matched, has to be made four or two times and can easily drift. I want each of these built in one place, with every menu showing exactly what it shows today.

Four private builders in GUIManager start the same way. createPreviewItemWithInfo, createPreviewItem, createPresetItemWithName and createPresetItemWithLore each upper-case the preset's material string and pass it to Material.valueOf. Each creates an ItemStack and swaps in a textured skull when the material is PLAYER_HEAD and a base64 value exists. Each applies the preset's custom model data when the item is not a head and the model data is above zero. Only after that do they differ: one sets a formatted display name, one sets a name plus a lore block, and two set a name or lore that the caller has already processed.

The copies have already drifted in small ways. createPreviewItemWithInfo sets the model data on the same meta it later fills with name and lore. The other three fetch the meta, set the model data, write it back, and fetch it again. The results match, but the reader has to check that by hand four times. The comments explaining why heads skip model data, and why meta is written back, sit on different copies. A future change, such as accepting a namespaced material name or applying model data to heads, would have to be made in every copy. Missing one would make the appearance menu show a different item from the name or lore menus for the same preset.

The name and lore menus share a second duplication. Both build an additionalPlaceholders map by walking the keys of the language placeholder formats. A key containing "from" gets the sender's name. Otherwise, a key containing "for" gets the recipient. The loops match word for word, including the comments. Only the source of the recipient string differs: the name menu falls back to an empty string when there is no state, and the lore menu has already returned in that case.

My plan is a private helper, createPresetBaseItem, that holds the common start. It resolves the material, creates the stack, applies the skull texture and applies the model data with a write-back. It returns the item and catches nothing. An unknown material name still throws IllegalArgumentException out of Material.valueOf. Each of the four builders keeps its own try/catch, its own warning text and its own PAPER fallback. That matters because the warnings differ: createPreviewItem names the preset id, and the others say "with info", "with name" or "with lore". Those texts stay exactly as they are.

The code suggests a bigger merge: one builder taking an optional name and optional lore. I am not doing that. The four tails really differ. createPreviewItem calls meta.setDisplayName directly with the template's display text. The preview with info uses ComponentUtil, adds a fixed header, the processed lore lines, an empty separator and a footer line, and falls back to the item factory when the stack has no meta. The lore builder only sets lore when the list is non-empty. Folding all of that into flags would replace plain duplication with branching that is harder to follow, so I am only extracting the shared prefix.

For the placeholders, a second helper, buildSenderRecipientPlaceholders, takes the player and the recipient string and returns a fresh HashMap filled by the same loop. Each menu computes its own `to` exactly as now and passes it in. The name menu therefore still passes "" when there is no state. I keep the "from" check ahead of the "for" check, so any key that matches both still maps to the sender. Each call returns a new map, so neither menu can affect the other's values.

There is one subtle point in createPreviewItemWithInfo. Today, when item.getItemMeta() returns null, it asks Bukkit.getItemFactory() for meta using `mat`. With the helper there is no local `mat`, so I use item.getType() for the fallback. For every material a preset can name, that type is the material just resolved. The skull path starts from a PLAYER_HEAD stack, and SkullUtil probably keeps that type, though this is worth checking.

The same branch holds one more small difference. Today, if the stack returns no meta but the factory does, model data is set on the factory meta. With the helper, the model data step sees a null meta and skips it. As far as I know, getItemMeta is only null for air-like materials, where the factory also returns null. So this is very probably unreachable, but a reviewer should know about it.

Here is a preset with material "stick" and model data 5. Today all four builders produce a STICK stack with custom model data 5, and then set their own name or lore. After the change, createPresetBaseItem returns a STICK with model data 5, and each builder fetches that meta, adds its name or lore and writes it back. The item is the same.

Here is a preset with "player_head", a base64 texture and model data 7. Both today and afterwards, the head gets the texture and no model data, because the model data check excludes PLAYER_HEAD.

Here is a typo such as "stonee". Material.valueOf throws in the helper instead of inline. The exception reaches the same catch block, the same warning is logged, such as "Error creating preset item with name: " followed by the message, and the slot gets a PAPER item. openAppearanceSelectionGUI still fills the slot, because createPreviewItem still never returns null.

For the placeholders, take formats with the keys "{from}", "{for}" and "{date}", a sender "Alice" and a recipient "Bob". The old loop and the helper both give {from}=Alice and {for}=Bob and leave {date} out. In the name menu with no state, {for} maps to "" both before and after.

A few things need care beyond the helpers themselves. The old comment saying an unknown material "is caught below" moves into the helper, reworded so it stays true: each caller catches the exception. The heads-skip-model-data comment and the write-back comment move with the code they describe. No public method, the GiftCreationState API or any message key changes, so PlayerPresents and GUIListener keep working. The imports stay the same, since Material, Bukkit and HashMap are all still used.

A test should build each of the four items from the same preset and assert the same material and custom model data. It should cover a head preset and assert it has no model data. It should cover an invalid material and assert a PAPER result with the builder-specific warning. For the placeholders, it should check that a key containing both "from" and "for" maps to the sender, that unrelated keys are skipped, and that the name menu with no state maps recipient keys to an empty string.

@@ -56,28 +56,14 @@
     // Náhled vzhledu včetně výchozího popisu s dosazenými placeholdery
     private ItemStack createPreviewItemWithInfo(Player player, GiftPresetsManager.PresentTemplate preset, String from, String to, String finalName, String finalLore) {
         try {
-            // Upper-casing lets the config name the material in any case. An unknown name throws
-            // and is caught below, giving a paper item.
-            Material mat = Material.valueOf(preset.getMaterial().getItem().toUpperCase());
-            ItemStack item = new ItemStack(mat);
-
-            // Nastavení hlavy s base64, pokud je dostupné
-            if (mat == Material.PLAYER_HEAD && preset.getMaterial().getBase64() != null) {
-                item = createSkullFromBase64(item, preset.getMaterial().getBase64());
-            }
+            ItemStack item = createPresetBaseItem(preset);
 
             ItemMeta meta = item.getItemMeta();
             if (meta == null) {
-                meta = Bukkit.getItemFactory().getItemMeta(mat);
+                meta = Bukkit.getItemFactory().getItemMeta(item.getType());
             }
 
             if (meta != null) {
-                // Custom model data is only applied to non-head items, so a head keeps the texture
-                // set above.
-                if (mat != Material.PLAYER_HEAD && preset.getMaterial().getModelData() > 0) {
-                    meta.setCustomModelData(preset.getMaterial().getModelData());
-                }
-
                 // Aplikace placeholders na název
                 String rawDisplayName = preset.getName().getFullName();
                 // Nahradit placeholdery
@@ -116,24 +102,7 @@
 
     private ItemStack createPreviewItem(Player player, GiftPresetsManager.PresentTemplate preset) {
         try {
-            Material mat = Material.valueOf(preset.getMaterial().getItem().toUpperCase());
-            ItemStack item = new ItemStack(mat);
-
-            // Set custom skull texture if available
-            if (mat == Material.PLAYER_HEAD && preset.getMaterial().getBase64() != null) {
-                item = createSkullFromBase64(item, preset.getMaterial().getBase64());
-            }
-
-            // Nastavení CMD pro vlastní předměty
-            if (mat != Material.PLAYER_HEAD && preset.getMaterial().getModelData() > 0) {
-                // getItemMeta returns a copy, so each change is written back with setItemMeta
-                // before the meta is fetched again.
-                ItemMeta meta = item.getItemMeta();
-                if (meta != null) {
-                    meta.setCustomModelData(preset.getMaterial().getModelData());
-                    item.setItemMeta(meta);
-                }
-            }
+            ItemStack item = createPresetBaseItem(preset);
 
             ItemMeta meta = item.getItemMeta();
             if (meta != null) {
@@ -156,6 +125,48 @@
         return SkullUtil.createSkullFromBase64(item, base64);
     }
 
+    // Sestaví základní vzhled šablony: materiál, texturu hlavy a CMD
+    private ItemStack createPresetBaseItem(GiftPresetsManager.PresentTemplate preset) {
+        // Upper-casing lets the config name the material in any case. An unknown name throws,
+        // and each caller catches it and falls back to a paper item.
+        Material mat = Material.valueOf(preset.getMaterial().getItem().toUpperCase());
+        ItemStack item = new ItemStack(mat);
+
+        // Nastavení hlavy s base64, pokud je dostupné
+        if (mat == Material.PLAYER_HEAD && preset.getMaterial().getBase64() != null) {
+            item = createSkullFromBase64(item, preset.getMaterial().getBase64());
+        }
+
+        // Custom model data is only applied to non-head items, so a head keeps the texture set
+        // above. getItemMeta returns a copy, so the change is written back with setItemMeta
+        // before callers fetch the meta again.
+        if (mat != Material.PLAYER_HEAD && preset.getMaterial().getModelData() > 0) {
+            ItemMeta meta = item.getItemMeta();
+            if (meta != null) {
+                meta.setCustomModelData(preset.getMaterial().getModelData());
+                item.setItemMeta(meta);
+            }
+        }
+
+        return item;
+    }
+
+    // Mapuje placeholdery odesílatele a příjemce podle formátů z konfigurace jazyka
+    private Map<String, String> buildSenderRecipientPlaceholders(Player player, String to) {
+        Map<String, String> placeholders = new HashMap<>();
+        Map<String, String> formatMap = plugin.getLangManager().getPlaceholderConfig().getPlaceholderFormats();
+
+        // The "from" check comes first, so a key containing both words maps to the sender.
+        for (String key : formatMap.keySet()) {
+            if (key.toLowerCase().contains("from")) {
+                placeholders.put(key, player.getName()); // Odesílatel
+            } else if (key.toLowerCase().contains("for")) {
+                placeholders.put(key, to); // Příjemce
+            }
+        }
+        return placeholders;
+    }
+
     public void openNameSelectionGUI(Player player, String presetName) {
         String title = plugin.getLangManager().getMessage(player, "gui.name-title");
         Inventory inv = Bukkit.createInventory(null, 27, title);
@@ -174,19 +185,7 @@
         String to = state != null ? state.getRecipient() : "";
 
         // Připravit placeholdery pro zpracování
-        Map<String, String> additionalPlaceholders = new HashMap<>();
-
-        // Získat formáty placeholderů z konfigurace jazyka
-        Map<String, String> formatMap = plugin.getLangManager().getPlaceholderConfig().getPlaceholderFormats();
-
-        // Přidat mapování místo hardcodování
-        for (String key : formatMap.keySet()) {
-            if (key.toLowerCase().contains("from")) {
-                additionalPlaceholders.put(key, player.getName()); // Odesílatel
-            } else if (key.toLowerCase().contains("for")) {
-                additionalPlaceholders.put(key, to); // Příjemce
-            }
-        }
+        Map<String, String> additionalPlaceholders = buildSenderRecipientPlaceholders(player, to);
 
         // Add name options from presets with custom names
         int slot = 0;
@@ -245,19 +244,7 @@
         String to = state.getRecipient();
 
         // Připravit placeholdery pro zpracování
-        Map<String, String> additionalPlaceholders = new HashMap<>();
-
-        // Získat formáty placeholderů z konfigurace jazyka
-        Map<String, String> formatMap = plugin.getLangManager().getPlaceholderConfig().getPlaceholderFormats();
-
-        // Přidat mapování místo hardcodování
-        for (String key : formatMap.keySet()) {
-            if (key.toLowerCase().contains("from")) {
-                additionalPlaceholders.put(key, player.getName()); // Odesílatel
-            } else if (key.toLowerCase().contains("for")) {
-                additionalPlaceholders.put(key, to); // Příjemce
-            }
-        }
+        Map<String, String> additionalPlaceholders = buildSenderRecipientPlaceholders(player, to);
 
         // Zpracovat název dárku s placeholdery pro zobrazení v GUI
         String formattedDisplayName = plugin.getLangManager().getPlaceholderConfig().replacePlaceholders(giftName, additionalPlaceholders);
@@ -491,20 +478,7 @@
 
     private ItemStack createPresetItemWithName(GiftPresetsManager.PresentTemplate preset, String displayName) {
         try {
-            Material mat = Material.valueOf(preset.getMaterial().getItem().toUpperCase());
-            ItemStack item = new ItemStack(mat);
-
-            if (mat == Material.PLAYER_HEAD && preset.getMaterial().getBase64() != null) {
-                item = createSkullFromBase64(item, preset.getMaterial().getBase64());
-            }
-
-            if (mat != Material.PLAYER_HEAD && preset.getMaterial().getModelData() > 0) {
-                ItemMeta meta = item.getItemMeta();
-                if (meta != null) {
-                    meta.setCustomModelData(preset.getMaterial().getModelData());
-                    item.setItemMeta(meta);
-                }
-            }
+            ItemStack item = createPresetBaseItem(preset);
 
             ItemMeta meta = item.getItemMeta();
             if (meta != null) {
@@ -522,20 +496,7 @@
 
     private ItemStack createPresetItemWithLore(GiftPresetsManager.PresentTemplate preset, String displayName, List<String> lore) {
         try {
-            Material mat = Material.valueOf(preset.getMaterial().getItem().toUpperCase());
-            ItemStack item = new ItemStack(mat);
-
-            if (mat == Material.PLAYER_HEAD && preset.getMaterial().getBase64() != null) {
-                item = createSkullFromBase64(item, preset.getMaterial().getBase64());
-            }
-
-            if (mat != Material.PLAYER_HEAD && preset.getMaterial().getModelData() > 0) {
-                ItemMeta meta = item.getItemMeta();
-                if (meta != null) {
-                    meta.setCustomModelData(preset.getMaterial().getModelData());
-                    item.setItemMeta(meta);
-                }
-            }
+            ItemStack item = createPresetBaseItem(preset);
 
             ItemMeta meta = item.getItemMeta();
             if (meta != null) {
